The four CREATE TABLE statements spell every column name as a literal, while the rest of the app reaches those same columns through the public name constants. Nothing keeps the two in step. The statements are also single long lines with uneven spacing, and NOTIFICATIONS and LOGS repeat one layout by hand. The definitions should be readable and built from the shared names, and the resulting schema must not change.

Today each CREATE_TABLE_* constant is one long string literal with the column names typed inline: "title", "actions", "time", "status", "cafename" and so on. The class also exposes TITLE, ACTION, TIME, STATUS, CAFENAME and the others as public constants. The database manager holds this helper, so other code probably builds its queries from those constants. The two sets of names match at the moment, but nothing ties them together. The "actions" versus ACTION naming needs its own comment because the literal and the constant are easy to confuse. The layout is also awkward to read. The notification statement has stray spaces before commas ("NOT NULL ," and "VARCHAR ,") and the logs statement has only the first of them. The NOTIFICATIONS and LOGS definitions are the same column list copied twice, even though the header comment says the tables share a layout.

This is a change to the text of the SQL, not to the schema. I will build the statements by concatenating the existing constants, with one column per line. For the two matching tables I will define the column list once and append it to each table name. I considered keeping the literals and only reflowing them across lines. That fixes readability but leaves the names duplicated, so the reason for the "actions" comment stays. Building the statements from the constants makes the constants the single source, and the NOTIFICATIONS/LOGS sharing becomes structural instead of copied. I will keep the existing comments, move them next to the pieces they describe, and note in the header that the definitions come from the same constants.

The schema has to stay exactly the same: same table names, column names, types, NOT NULL constraints, the AUTOINCREMENT key and the 'unread' default. DB_VERSION stays at 1, so installed databases are not dropped through onUpgrade, and onCreate only runs for fresh installs. Every constant used in the concatenation is a compile-time String constant declared earlier in the class, so there is no forward-reference or initialisation-order issue. The shared column list must be declared before the statements that use it. Each piece needs its separating spaces so that no keyword runs into a name.

As an example, the notification statement today produces " create table NOTIFICATIONS ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL , actions VARCHAR, time VARCHAR , status TEXT NOT NULL DEFAULT 'unread');". Afterwards it produces " create table NOTIFICATIONS ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL, actions VARCHAR, time VARCHAR, status TEXT NOT NULL DEFAULT 'unread' );". The logs statement becomes the same text with LOGS as the table name. The expenses statement goes from the literal "service VARCHAR NOT NULL, expenditure INTEGER NOT NULL, date VARCHAR NOT NULL" to the same words built from SERVICE, EXPENDITURE and DATE.

A test should open a fresh database through the helper and check the column list of each of the four tables by name and type, including the defaulted status column. It should also confirm that an insert into NOTIFICATIONS or LOGS without a status reads back as 'unread'. That pins down that only whitespace changed.

@@ -1,6 +1,7 @@
 /*
  * Creates "notifications.db" holding four tables: NOTIFICATIONS, CAFETERIA, EXPENSES and LOGS.
- * Other code reaches those tables through the public table and column name constants.
+ * Other code reaches those tables through the public table and column name constants, and the
+ * table definitions below are built from the same constants so the names cannot drift apart.
  * NOTIFICATIONS and LOGS have the same layout, including a status column that starts as 'unread'.
  */
 package velrivex.landiis.co.tz.databasepackage;
@@ -35,17 +36,32 @@
     public static final String STATUS="status";
 
     /**
-     * The column is named "actions" (plural), which is what the ACTION constant holds; status must
-     * never be null and defaults to 'unread' when an insert leaves it out.
+     * Column list shared by NOTIFICATIONS and LOGS, which keep the same layout. The column is
+     * named "actions" (plural), which is what the ACTION constant holds; status must never be null
+     * and defaults to 'unread' when an insert leaves it out.
      */
-    private static final String CREATE_TABLE_NOTIFICATION = " create table "+TABLE_NAME_NOTIFICATIONS+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL , actions VARCHAR, time VARCHAR , status TEXT NOT NULL DEFAULT 'unread');";
-    private static final String CREATE_TABLE_CAFETERIA = " create table "+TABLE_NAME_CAFETERIA+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cafename VARCHAR NOT NULL, location VARCHAR );";
+    private static final String MESSAGE_COLUMNS = " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + TITLE + " VARCHAR NOT NULL, "
+            + ACTION + " VARCHAR, "
+            + TIME + " VARCHAR, "
+            + STATUS + " TEXT NOT NULL DEFAULT 'unread' );";
+
+    private static final String CREATE_TABLE_NOTIFICATION = " create table " + TABLE_NAME_NOTIFICATIONS + MESSAGE_COLUMNS;
+    private static final String CREATE_TABLE_CAFETERIA = " create table " + TABLE_NAME_CAFETERIA + " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CAFENAME + " VARCHAR NOT NULL, "
+            + LOCATION + " VARCHAR );";
     /**
      * expenditure is the only INTEGER data column here, so sums over it need no cast, unlike the
      * VARCHAR columns.
      */
-    private static final String CREATE_TABLE_EXPENSES = " create table "+TABLE_NAME_EXPENSES+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, service VARCHAR NOT NULL, expenditure INTEGER NOT NULL, date VARCHAR NOT NULL);";
-    private static final String CREATE_TABLE_LOGS = " create table "+TABLE_NAME_LOGS+" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR NOT NULL , actions VARCHAR, time VARCHAR, status TEXT NOT NULL DEFAULT 'unread' );";
+    private static final String CREATE_TABLE_EXPENSES = " create table " + TABLE_NAME_EXPENSES + " ( "
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + SERVICE + " VARCHAR NOT NULL, "
+            + EXPENDITURE + " INTEGER NOT NULL, "
+            + DATE + " VARCHAR NOT NULL );";
+    private static final String CREATE_TABLE_LOGS = " create table " + TABLE_NAME_LOGS + MESSAGE_COLUMNS;
 
     public SQLiteHelper(Context context){
         super(context,DB_NAME,null,DB_VERSION);
